The image map in the package writer is meant to stop image parts from being written twice, but nothing ever stores into it. As a result, every call to write an image creates a new media file and a new relationship, even for the same picture. A logo repeated on many pages, or the same picture placed in the body and in a header, bloats the package with identical copies.

Each distinct picture should be written to the package once. Every story that shows it should relate to that one part, and a story that shows a picture repeatedly should get back the same relationship id each time.

Today `writeImage` starts by asking `imageMap` for an id stored under the board. Nothing in the file ever puts an entry there, so the lookup always returns null. Every call then does the same work. It asks the board for its type, looks up the extension for that type, takes the next `imageNum`, writes a new part under `word/media/`, registers the default content type and adds a fresh relationship from the current story.

The comment on the field says its purpose is to avoid writing image parts twice, so the intent is clear and the implementation is simply missing. Repeated pictures are common in word-processing documents. Bullet pictures, logos in headers that repeat per section, and the same image pasted twice are all typical. Each such use currently costs one more full copy of the binary in the zip.

Storing the rId under the board would not be enough. A relationship id is only meaningful inside one `.rels` list. `PartRelationship` counts ids per part, so `rId1` of `header1.xml` and `rId1` of `document.xml` are unrelated. Handing back a document id while a header is the current story would point the header at the wrong target, or at nothing.

So I need to separate the two things. The media part is package-wide and should exist once. The relationship belongs to a story and should exist once per story.

I therefore replace `imageMap` with a map from board to the part URI that was written for it. The relationship lookup moves into `PartRelationship` itself. It gains a small map of ids already handed out, keyed by relationship type and the target URI as it was passed in, before it gets shortened against `baseURI`. The id is recorded only after `rels.add` succeeds. An add that fails keeps returning null and leaves nothing behind, and the id numbering stays exactly as it is, including the number a failed add uses up.

An outer private helper finds the `PartRelationship` for a part and asks it. If no list exists yet, the helper returns null rather than creating one. `addRelationship` keeps its lazy creation unchanged.

Hyperlinks go through the same `PartRelationship.addRelationship`, so their ids are recorded too. `addHyperlink` never looks them up, though, so each hyperlink call still gets a new id as before. Only images reuse ids.

Keying only by board identity misses a case. Two different boards can hold the same picture, for example after a paste that produced a separate board. I add a second map keyed by the extension plus an MD5 digest of the bytes. `MessageDigest` is in the standard library, and `RoBinary.createInputStream` is already called in this file. The board's binary is read once to digest it, and the same `RoBinary` is read again by `writePart`. This relies on `createInputStream` handing out a fresh stream each time, which is probably the point of a read-only binary type but still has to be checked.

If digesting fails for any reason, the key is null and the image is simply written as its own part, so content sharing is an optimisation that can never block an export. The extension is part of the key, so identical bytes under different declared types do not merge. That also keeps the default content type registered for each extension correct.

The part-writing half moves into its own private method. It keeps the original steps: the unknown-extension exception, the `image` + number + extension naming and the `addDefaultContentType` call. The content map is updated only after the part has actually been written. The board map is updated only after that method returns, so a failed write leaves no stale entry, and the next call with that board tries again under a new number.

I also look up the current story before writing anything. Before, a call with an empty story stack wrote the media part and only then threw from `currentStory()`, which the `Throwable` handler turned into null. That left an unrelated part in the package. With sharing, that orphan would also be recorded and reused later. Now the exception comes first, nothing is written, and the caller still gets null as before.

Here is an example. Suppose the main document is open and shows the same board twice, with five relationships already in its list. Today the first call writes `word/media/image1.png` and returns `rId6`, and the second writes `word/media/image2.png` and returns `rId7`. With the new code the first call writes `image1.png` and returns `rId6`, and the second writes nothing and returns `rId6` again.

A second example is a board first used in the document, then in `header1.xml`. Today that gives `image1` and `image2`. Now `image1.png` is written once, the document relates it under its own id, and the header's list gets `rId1` with target `media/image1.png`. A later use in the same header returns that `rId1`.

The public signatures stay as they are. `DocxVmlExporter` still passes a board and gets a string id or null. Null boards, unknown image types and failed writes still yield null. The class comment gains a sentence about one part per distinct picture, and the field comment is rewritten to match what the maps now hold.

Tests should pin down several cases. Two calls with one board in one story give one part and equal ids. The same board in document and header gives one part and per-story ids. Two distinct boards with equal bytes and the same extension share a part, while different bytes give `image1` and `image2`. A call with no open story returns null and writes no part.

@@ -5,7 +5,8 @@
  * the part that hyperlinks and images are related from. Relationships are collected per source
  * part in allPartRels, and writePart passes along whatever list exists for that part at the time
  * of the call. Fixed parts get an override content type and a relationship from the main document,
- * while images are typed by a default content type on their extension.
+ * while images are typed by a default content type on their extension. Each distinct picture is
+ * written to one media part, and every story that shows it relates to that one part.
  */
 package com.tf.write.filter.docx.ex;
 
@@ -27,9 +28,12 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -93,9 +97,15 @@
 	 */
 	private int imageNum = 1;
 	/**
-	 * 이미지 파트를 중복하여 쓰지 않기 위函 map.
-	 */
-	private Map<TFPictureBoard, String> imageMap = new HashMap<TFPictureBoard, String>();
+	 * Media parts already written, keyed by the board they came from. A part is written once and
+	 * then only related again, since a relationship id is valid only inside one story's list.
+	 */
+	private Map<TFPictureBoard, URI> imagePartByBoard = new HashMap<TFPictureBoard, URI>();
+	/**
+	 * Media parts already written, keyed by extension and a digest of their bytes, so two boards
+	 * holding the same picture share one media part.
+	 */
+	private Map<String, URI> imagePartByContent = new HashMap<String, URI>();
 	
 	/**
 	 * Holds the relationships of one source part. baseURI is the folder of that part, found by
@@ -109,12 +119,26 @@
 		 */
 		private int rId = 1;
 		private CT_Relationships rels;
+		/**
+		 * Ids already given out, keyed by relationship type and the target as passed in, before
+		 * it is shortened against baseURI.
+		 */
+		private Map<String, String> givenIds = new HashMap<String, String>();
 		PartRelationship(URI relsUri) {
 			rels = new CT_Relationships(relsUri);
 			baseURI = relsUri.resolve("..");
 		}
 		private String generateRId() {
 			return "rId" + rId++;
+		}
+		private String relationshipKey(URI uri, URI type) {
+			return type + " " + uri;
+		}
+		/**
+		 * Returns the id of an earlier successful relationship to uri with this type, or null.
+		 */
+		public String findRelationship(URI uri, URI type) {
+			return givenIds.get(relationshipKey(uri, type));
 		}
 		/**
 		 * Returns the new id, or null if the list rejects it or the shortened target cannot be
@@ -136,6 +160,7 @@
 					
 				}
 				rels.add(new CT_Relationship(rId, type, tragetURI, mode));
+				givenIds.put(relationshipKey(uri, type), rId);
 			} catch (DuplicatedRelationshipIdException e) {
 				Debug.ASSERT(false, "relationship id가 중복됨!!!", true);
 				rId = null;
@@ -173,6 +198,14 @@
 		}
 	}
 	/**
+	 * Returns the id under which partUri already relates to targetURI with relType, or null if
+	 * there is no such relationship yet. No relationship list is created here.
+	 */
+	private String findRelationship(URI partUri, URI targetURI, URI relType) {
+		PartRelationship partRels = allPartRels.get(partUri);
+		return partRels != null ? partRels.findRelationship(targetURI, relType) : null;
+	}
+	/**
 	 * 현재 writing중인 part를 반환함.
 	 * @throws DocxExportException
 	 */
@@ -530,7 +563,9 @@
 	}
 
 	/**
-	 * Writes a image part and returns the image's relation id.
+	 * Writes a image part and returns the image's relation id from the current story. A board
+	 * seen before, or one whose bytes match an image already written, reuses that media part; the
+	 * current story relates it once and gets the same id back on later calls.
 	 * @param board
 	 * @return the image's relation id or null.
 	 * @throws DocxExportException 
@@ -543,23 +578,19 @@
 		}
 		String rID = null;
 		try {
-			rID = imageMap.get(board);
+			// The story is looked up first, so a call with no open story fails before any part is
+			// written and leaves no unrelated media part behind.
+			URI story = currentStory();
+			URI imgURI = imagePartByBoard.get(board);
+			if (imgURI == null) {
+				imgURI = writeImagePart(board);
+				imagePartByBoard.put(board, imgURI);
+			}
+			// Related from the current story, so an image inside a header is listed in that
+			// header's .rels rather than the main document's.
+			rID = findRelationship(story, imgURI, DocxConstants.TYPE_IMAGE);
 			if (rID == null) {
-				int imgType = board.getImageType();
-				String ext = WriteImageUtil.getImageExt(imgType);
-				if (ext == null) {
-					// This is thrown inside the try, so the Throwable handler below turns it into
-					// a null return like any other failure.
-					throw new DocxExportException("알려지지 않은 image format입니다!! (type : " + imgType + ")");
-				}
-				
-				// For example, the first image with extension png becomes word/media/image1.png.
-				URI imgURI = MEDIA_BASE_URI.resolve("image" + imageNum++ + "." + ext);
-				writePart(imgURI, board.getBinary(), null);
-				packageWriter.addDefaultContentType(ext, getImageContentType(imgType));
-				// Related from the current story, so an image inside a header is listed in that
-				// header's .rels rather than the main document's.
-				rID = addRelationship(currentStory(), imgURI, DocxConstants.TYPE_IMAGE, ST_TargetMode.Internal);
+				rID = addRelationship(story, imgURI, DocxConstants.TYPE_IMAGE, ST_TargetMode.Internal);
 			}
 		} catch (DuplicatedPartException e) {
 			e.printStackTrace();
@@ -572,6 +603,71 @@
 		return rID;
 	}
 
+	/**
+	 * Returns the media part holding the board's picture, writing it first unless a part with the
+	 * same extension and bytes already exists.
+	 */
+	private URI writeImagePart(TFPictureBoard board) throws DocxExportException, IOException, DuplicatedPartException {
+		int imgType = board.getImageType();
+		String ext = WriteImageUtil.getImageExt(imgType);
+		if (ext == null) {
+			// writeImage's Throwable handler turns this into a null return like any other failure.
+			throw new DocxExportException("알려지지 않은 image format입니다!! (type : " + imgType + ")");
+		}
+		RoBinary data = board.getBinary();
+		String contentKey = makeImageContentKey(data, ext);
+		URI imgURI = contentKey != null ? imagePartByContent.get(contentKey) : null;
+		if (imgURI != null) {
+			return imgURI;
+		}
+		// For example, the first image with extension png becomes word/media/image1.png.
+		imgURI = MEDIA_BASE_URI.resolve("image" + imageNum++ + "." + ext);
+		writePart(imgURI, data, null);
+		packageWriter.addDefaultContentType(ext, getImageContentType(imgType));
+		if (contentKey != null) {
+			imagePartByContent.put(contentKey, imgURI);
+		}
+		return imgURI;
+	}
+
+	/**
+	 * Builds the key of an image's bytes from its extension and an MD5 digest in hex. Returns null
+	 * if the bytes cannot be read or digested, in which case the image gets a part of its own.
+	 */
+	private String makeImageContentKey(RoBinary data, String ext) {
+		if (data == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			in = data.createInputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+			}
+			byte[] digest = md.digest();
+			StringBuilder sb = new StringBuilder(ext).append(':');
+			for (int i = 0; i < digest.length; i++) {
+				sb.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do with a stream that was only read.
+				}
+			}
+		}
+	}
+
 	public void writeMainDocument(byte []data) throws IOException, DuplicatedPartException, DocxExportException {
 		// Requires the main document to be the top story, that is, startMainDocument was called
 		// and the document story has not yet been ended.
